The last-order card on the help-and-support screen prints the order amount as one unbroken run of digits, so a fare of 1250000 reads as INR1250000. Large amounts are hard to read at a glance and easy to misjudge by a factor of ten. Whoever builds the screen's mapper should be able to ask for commas in the amount, either in groups of three or in the Indian style, where 1250000 becomes 12,50,000. Fractions and negative amounts must still come out correctly. Unless someone asks for commas, the amount text must stay exactly as it is today.

The amount on the order card comes from one expression: inside nested `let` calls it takes `amount.currency` and `amount.value` and returns `currency + value.toString()`. Nothing between the raw value and the card formats the number. Currency INR with value 250 gives INR250, which is fine, but value 1250000 gives INR1250000, and the reader has to count digits to tell it from 125000. The constructor takes only a time formatter and the strings, so whoever builds the mapper has no way to influence this text.

The need is therefore a formatting choice that belongs to this mapper, because this is where the amount becomes text. I want the choice made once, when the mapper is constructed, and not per call. `map` receives only params and state, and neither is a natural home for a display preference. A constructor parameter also matches how `tripsOrderTimeFormatter` already supplies the date format.

I considered simply turning commas on for everybody. The trouble is that there are two reasonable conventions, and they diverge from 100000 upwards: groups of three give 100,000, while the Indian style gives 1,00,000. Choosing one silently would be a guess, and it would change what the screen shows today. So the parameter is an enum, `AmountGrouping`, with `NONE`, `THOUSANDS` and `LAKHS`, and it defaults to `NONE`. The factory that builds this mapper passes `strings` and `tripsOrderTimeFormatter` by name, so it compiles as it is and keeps getting ungrouped amounts until it opts in.

`NumberFormat` from the Java library is the obvious alternative, but I decide against it. Its output depends on the locale: the separator can change, and Indian grouping is not reliably produced by every runtime. It can also round or pad fractions, so the digits could differ from what `toString()` prints today. I only want to insert commas into the existing text and leave every digit alone, and working on the string guarantees that. It also means the helper does not care whether the amount value is an integer or a decimal type, which the expression itself does not reveal.

Both comma styles keep the last three digits together and differ only in the size of the groups before them: three for `THOUSANDS`, two for `LAKHS`. That lets one helper, `groupDigits`, serve both. It splits off the last three digits, then reverses the remaining head, chunks it, joins the chunks with commas and reverses the result back. Reversing makes the short group land at the front, where it belongs.

Taking value 1250000 with currency INR, the present expression gives INR1250000. With `NONE` the new code returns the same text, because `groupDigits` hands its argument straight back. With `THOUSANDS` the head is 1250, which becomes 1,250, and the card shows INR1,250,000. With `LAKHS` the same head becomes 12,50, and the card shows INR12,50,000. Value 250 gives INR250 in every style, since there is nothing before the last three digits.

Some inputs need care. A minus sign has to be taken off before counting, otherwise -250 would count as four characters and become -,250; with the sign set aside, -1250 becomes -1,250. A fraction must not be grouped either, so only the part before the decimal point is touched and 1250.5 becomes 1,250.5. A decimal type may also print a very large or very small number in exponent form, for example 1E+7, and a comma inside that would be nonsense. The helper therefore returns the text unchanged whenever the whole part contains anything other than the digits 0 to 9.

The handling of missing data stays where it is. The `let` calls still give null when the currency or the value is absent, and `groupDigits` only ever sees a value that exists. The currency is still placed directly in front of the number. A space after the currency code is a separate question, and I leave it out so that the default text does not move.

Two comments need to follow the code. The one in the Loaded branch explains how the amount text is joined, and it should now say that `amountGrouping` decides about commas, while its INR250 example remains true. The header comment names the private helpers and what they build, so `groupDigits` and the amount belong in that sentence. The helper keeps no state, so the claim there that each `map` call stands on its own still holds.

A test should build the mapper without the new argument and check that 1250000 still gives INR1250000, because that is the promise to the existing caller. It should then cover both comma styles with 250, 1250 and 1250000; the last of these is the one that tells the styles apart. One negative amount and, if the amount type allows it, one fractional amount complete the set. A null currency or value should still give a null amount text under every style.

@@ -3,8 +3,8 @@
  * loaded last-order card or an error panel from the state's lastOrderState. map is the only public
  * entry point. It takes fixed copy from the injected strings, converts the order's Unix creation
  * time and formats it with tripsOrderTimeFormatter, and asks the inherited stringProvider for the
- * stop-count text. The private helpers toAddressVM and createFaqVM build the address and FAQ
- * pieces without keeping state, so each map call stands on its own.
+ * stop-count text. The private helpers toAddressVM, groupDigits and createFaqVM build the address,
+ * amount and FAQ pieces without keeping state, so each map call stands on its own.
  */
 package app.helpsupport2
 
@@ -22,8 +22,24 @@
 
 class FaqStateMapper(
     private val tripsOrderTimeFormatter: DateTimeFormatter,
-    private val strings: ValreRexViewStrings
+    private val strings: ValreRexViewStrings,
+    private val amountGrouping: AmountGrouping = AmountGrouping.NONE
 ) : StringAwareBase<ValreRexParams, ValreRexState, ValreRexVM>() {
+    /**
+     * How commas split the whole part of the order amount. Both comma styles keep the last three
+     * digits together and differ only in the groups before them.
+     */
+    enum class AmountGrouping {
+        /** No commas, for example 1250000. */
+        NONE,
+
+        /** Groups of three, for example 1,250,000. */
+        THOUSANDS,
+
+        /** Groups of two before the last three digits, for example 12,50,000. */
+        LAKHS
+    }
+
     /**
      * Builds the whole view model from state alone. The Loading and Loaded branches carry the same
      * header strings and FAQ block, and only the Error branch drops them.
@@ -50,8 +66,9 @@
 
             is OrderState.Loaded -> {
                 // A Loaded state with a null order still gives headers and FAQ, with orderVM null
-                // and the shimmer off. The amount text joins currency and value with no separator,
-                // so currency INR and value 250 give INR250. It is null if either part is missing.
+                // and the shimmer off. The amount text joins currency and value with no separator
+                // between them, so currency INR and value 250 give INR250. Whether longer values
+                // get commas depends on amountGrouping. The text is null if either part is missing.
                 ValreRexVM(
                     showShimmer = false,
                     lastOrderVM = LastOrderVM(
@@ -68,7 +85,7 @@
                                 order.vasType,
                                 order.isBusinessCustomer,
                                 order.totalAmount?.let { amount -> amount.currency?.let { currency ->
-                                        amount.value?.let { value -> currency + value.toString() } } },
+                                        amount.value?.let { value -> currency + groupDigits(value.toString()) } } },
                                 order.orderStatus,
                                 tripAddressVM = when {
                                     // A missing destination wins over any waypoints and gives a
@@ -183,6 +200,35 @@
     }
 
     /**
+     * Puts commas into the whole part of a printed number as amountGrouping asks. The sign, the
+     * fraction and every digit stay as they were printed.
+     */
+    private fun groupDigits(amount: String): String {
+        val groupSize = when (amountGrouping) {
+            AmountGrouping.NONE -> return amount
+            AmountGrouping.THOUSANDS -> 3
+            AmountGrouping.LAKHS -> 2
+        }
+
+        val sign = if (amount.startsWith("-")) "-" else ""
+        val unsigned = amount.removePrefix(sign)
+        val whole = unsigned.substringBefore('.')
+        val fraction = unsigned.removePrefix(whole)
+
+        // Short numbers need no comma, and text such as 1E+7 is not a plain run of digits.
+        if (whole.length <= 3 || !whole.all { it in '0'..'9' }) return amount
+
+        // Chunking the reversed head leaves the short group, if any, at the front.
+        val head = whole.dropLast(3)
+            .reversed()
+            .chunked(groupSize)
+            .joinToString(",")
+            .reversed()
+
+        return "$sign$head,${whole.takeLast(3)}$fraction"
+    }
+
+    /**
      * Uses only the injected strings, so every map call rebuilds the same content. Most arguments
      * are positional, so their order must follow FaqVM's parameter order.
      */
